Distances attached to query results are always rounded to whole kilometres. For nearby results this throws away almost everything: a point about 437 metres away and one 1.4 km away both end up as 0 and 1, so lists of close-by items cannot be told apart or shown with a useful distance. Callers should be able to ask, per listener, for the distance to keep a chosen number of decimal places, for example 0.4 km. The current whole-kilometre rounding must stay the default so existing queries behave exactly as they do now.

In calcDistanceWithKiloMeters, each supporting result gets km, computed as geoLoc.b(otherParseGeoLoc) or Double.MAX_VALUE when a point is missing or dummy. That value is then formatted with new DecimalFormat("#"), parsed back with Double.valueOf and passed to setCurrentDistanceInKiloMeter. The "#" pattern allows no fraction digits, so rounding to whole kilometres is hard-wired. The comment beside it says so: 3.6 gives 4.0 and 2.5 gives 2.0.

This matters most for the lists these listeners serve. The group and helper queries run findInBackground with this listener, probably to show nearby items. Every item within half a kilometre shows 0, and items 0.6 km and 1.4 km away both show 1. There is no way to ask for more precision short of rewriting the listener.

I want an opt-in precision setting that leaves every existing constructor call untouched. There are already six constructors, paired with and without a filter. Adding a precision argument to each would double the overloads and mix them up further. A fluent setter, setDistanceFractionDigits(int), returns this so it can be chained onto the new expression a caller already writes. The default of 0 keeps whole kilometres. A getter comes with it. Negative values are rejected with IllegalArgumentException rather than silently treated as 0, because a negative digit count is a programming error.

For the rounding itself I keep DecimalFormat, so the half-even behaviour the existing comment documents still holds. I only raise setMaximumFractionDigits to the configured count. I could round with Math.round and a power of ten instead, but that rounds half-up and would change results at the default setting, which I must not do.

One hazard appears as soon as fraction digits are allowed. new DecimalFormat("#") uses the default locale's symbols. In a locale with a comma decimal separator, 0.4 would come out as "0,4" and Double.valueOf would throw. Today that never happens only because no separator is ever emitted. So the format gets new DecimalFormatSymbols(Locale.ROOT), which needs the DecimalFormatSymbols and Locale imports. The "#" pattern also has no minimum integer digit, so 0.437 at one decimal would format as ".4". Double.valueOf accepts that, but I set the minimum integer digits to 1 so the text reads "0.4". At zero decimals this changes nothing: a value below half already formats as "0".

Some examples. With km = 0.437, the current code yields 0.0. With the setting at 1 it yields 0.4, and at 2 it yields 0.44. With km = 2.25, which is exact in binary, one decimal gives 2.2 under half-even, and zero decimals still gives 2.0. With km = 3.6 and the default, the result is 4.0 as before. Double.MAX_VALUE has no fractional part, so at any setting it still formats as a long run of digits. No separator appears, and the value parses back unchanged, so the unknown-distance marker survives.

The setting only affects the value handed to setCurrentDistanceInKiloMeter. The filter still runs after the distances are set, so a filter comparing distances sees the finer values when a caller opts in. That is the point. The comment next to the rounding describes the old fixed behaviour and needs rewording to name the configurable decimals, the half-even examples for both 0 and 1 digits, and the locale choice. The class header only says distances are in kilometres, which stays true.

A test should pin down several things. With no setter call, 3.6, 2.5 and 3.5 give 4.0, 2.0 and 4.0. With one digit, 0.437 gives 0.4 and 2.25 gives 2.2. Under a default locale with a comma separator, the parse still succeeds. Double.MAX_VALUE stays Double.MAX_VALUE at any precision. A negative argument throws.

@@ -20,7 +20,9 @@
 import com.ralrotix.kongchepei.model.common.JFGeoLocation;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class JFQueryWithDistanceSupportResultListener implements JFQueryResultListener
 {
@@ -30,6 +32,8 @@
     private String embeddedObjectKey;
     private JFGeoLocation myGeoLoc;
     JFQuertResultFilter filter;
+    // number of decimal places kept in the reported distance; 0 keeps whole kilometres
+    private int distanceFractionDigits = 0;
 
 
     public JFQueryWithDistanceSupportResultListener(JFQueryResultListener resultListener, String key)
@@ -86,6 +90,26 @@
     {
         this(resultListener, embeddedObjectKey, key, LocationProvider.getInstance().getLastLocation());
         filter = queryFilter;
+    }
+
+    /**
+     * Sets how many decimal places the reported distance keeps. The default of 0 rounds to whole
+     * kilometres; with 1, a point about 437 metres away is reported as 0.4 instead of 0.
+     * Returns this listener so the call can be chained after construction.
+     */
+    public JFQueryWithDistanceSupportResultListener setDistanceFractionDigits(int fractionDigits)
+    {
+        if (fractionDigits < 0)
+        {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.distanceFractionDigits = fractionDigits;
+        return this;
+    }
+
+    public int getDistanceFractionDigits()
+    {
+        return distanceFractionDigits;
     }
 
 
@@ -182,11 +206,16 @@
                     km = Double.MAX_VALUE;
                 }
 
-                // round to whole kilometres
-                String dPlace1 = new DecimalFormat("#").format(km);
-                // DecimalFormat "#" rounds half-even with no decimals: 3.6 gives 4.0, 2.5 gives
-                // 2.0 and 3.5 gives 4.0. Double.MAX_VALUE becomes a long digit string that parses
-                // back to the same value.
+                // round to the configured decimals (whole kilometres by default); the root locale
+                // keeps '.' as the separator so the text always parses back
+                DecimalFormat distanceFormat = new DecimalFormat("#", new DecimalFormatSymbols(Locale.ROOT));
+                distanceFormat.setMinimumIntegerDigits(1);
+                distanceFormat.setMaximumFractionDigits(distanceFractionDigits);
+                String dPlace1 = distanceFormat.format(km);
+                // DecimalFormat rounds half-even to that many decimals: with 0, 3.6 gives 4.0,
+                // 2.5 gives 2.0 and 3.5 gives 4.0; with 1, 2.25 gives 2.2 and 0.437 gives 0.4.
+                // Double.MAX_VALUE has no fraction, so it still becomes a long digit string that
+                // parses back to the same value.
                 locationSupport.setCurrentDistanceInKiloMeter(Double.valueOf(dPlace1));
             }
 
